Cart line items hold price, actual price and total only as text, so every screen that compares or computes with them has to parse the strings itself. Comparing the text directly also treats "20.0" and "20.00" as different amounts.

We want a line item to give these three values as exact decimal numbers, and to say whether the total and the price are the same amount. A missing or unreadable value should come back as null rather than fail, and should never count as equal. The existing text values and the JSON must stay as they are.

The class comment states the situation plainly: prices and totals stay Strings, so any arithmetic must parse them first. The getters around the spots I care about bear that out, since they return actualPrice, price and total untouched. The model knows which of its strings are amounts, yet it offers no numeric view of them, so the work lands on whoever holds the object.

That cost is real in the callers I know of. PriceDropCartFragment runs Double.parseDouble on the result of getActualPrice, and PriceDropCartAdapter decides something about the row by calling equals on getPrice with getTotal. The first has to deal with bad text on its own, and the second compares spelling where it probably means value. Both questions belong to the line item, so I want it to answer them.

The text comparison is the clearer weakness. Take a price of "20.0" and a total of "20.00". Today all the model gives is the two strings, and equals on them yields false, although the amounts are identical. With the new isTotalEqualToPrice, both are parsed and compared with compareTo, which yields 0, so the answer is true. Using equals on BigDecimal would bring the same mistake back, because it also looks at scale and would tell 20.0 from 20.00.

I pick BigDecimal rather than double. These are money values that arrive as decimal text, and BigDecimal keeps exactly what the text says, including the scale: "49.90" becomes 49.90, not the nearest binary fraction. A caller that wants a double can still call doubleValue. The other route would be to change the field types to a numeric one, but that would break every caller of the String getters and could alter how the values are written back, so I leave the strings as the stored form and only add a reading beside them.

JSON deserves a moment, as the class is exchanged through Gson. By default Gson works from fields, not from getters, so extra public methods add no keys and change no output. I introduce no field at all, not even a cached number, which also means there is no second copy of an amount that could go stale after a setter is called. Parsing on every call is cheap enough for one cart row.

Unreadable input needs a decision. If the actual price is missing, Double.parseDouble on the null string throws a NullPointerException today, and with text like "1,299.00" it throws a NumberFormatException. In the new toAmount both cases return null, and so does blank text, because BigDecimal rejects an empty string with NumberFormatException. Null fits better than zero here: a zero would look like a free item, while null says that there is no usable number. The price of this choice is that malformed text is no longer loud, so the comment on the helper names the cases.

I deliberately do not strip separators or currency signs. A comma may group thousands or mark the decimals depending on the locale, and a wrong guess would produce a plausible but false amount. Surrounding spaces are different, since they carry no meaning and Double.parseDouble tolerates them already; BigDecimal does not, so I trim first. That way a caller moving over from the double parse does not lose values over a stray space.

For the comparison, an amount that cannot be read makes the answer false, even when both sides are null or hold the same unreadable text. Claiming that two unknown amounts are equal would be a guess. The adapter's present expression throws when the price is null, so false is also the gentler result on a display path. I state this in the method comment, because it differs from equals on two identical strings such as "n/a".

I limit the numeric readings to price, actualPrice and total, because those are the ones that callers compare or compute with. Other price strings stay text only, and the class comment has to say so: its present sentence, that any arithmetic must parse first, stops being true for these three. The callers themselves keep compiling and behave as before until someone moves them to the new methods, which is a separate step that should check what each screen does with a null.

A test should pin the equality of "20.0" and "20.00", the inequality of "20.00" and "40.00", and false when one side is null. For the readings it should check "49.90" against new BigDecimal("49.90"), the same value with spaces around it, and null for a missing value, for blank text and for "1,299.00". It is also worth asserting that getTotal still returns the very string that was set after getTotalAmount has been called.

@@ -1,7 +1,8 @@
 /*
  * Models one cart line item as exchanged through Gson: identifiers, design details, several price
  * and currency strings, quantity, stock, state, free-form notes, a list of add-ons and a chosen
- * variant. Prices and totals stay Strings, so any arithmetic must parse them first. The add-on
+ * variant. Prices and totals stay Strings; price, actualPrice and total can also be read as
+ * BigDecimal amounts, while arithmetic on the others must parse them first. The add-on
  * list starts empty, and the variant points to a Variant whose own option list also starts empty.
  */
 package com.synera.android.models.cart;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,13 @@
         return actualPrice;
     }
 
+    /**
+     * The actual price as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return toAmount(actualPrice);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -133,6 +142,13 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -165,6 +181,41 @@
         return total;
     }
 
+    /**
+     * The total as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Compares price and total by value, so "20.0" and "20.00" count as the same amount. False
+     * when either of them cannot be read as a number, even if both texts are identical.
+     */
+    public boolean isTotalEqualToPrice() {
+        BigDecimal priceAmount = toAmount(price);
+        BigDecimal totalAmount = toAmount(total);
+        if (priceAmount == null || totalAmount == null) {
+            return false;
+        }
+        return priceAmount.compareTo(totalAmount) == 0;
+    }
+
+    /**
+     * Ignores surrounding spaces. Returns null for missing or blank text and for anything that is
+     * not a bare number, such as text with a currency sign or thousands separators.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Variant getVariant() {
         return variant;
     }
